The countdown tests show that a paused box keeps its progress, but not what happens when the remaining time runs out while it is paused. They also don't show what a click reports then. The box should stay closed until the host resumes it, and should report only the time it actually ran.

Today theHostPausesAndResumesTheCountdown starts a 10 s countdown from 0, pauses at about 20 and checks that the progress holds and then moves on after resuming. That countdown never gets near its end, so nothing pins down the important case. The box must not open itself when its remaining seconds run out while the host has the animation paused. The click test also only clicks a running countdown, so the elapsed value reported for a paused box is unchecked.

I want one test where the pause covers the end of the countdown. EntryInfo("p", CLOSE, 10, 8) starts the box at 80 with 2 s left. After idle(1500) it reads about 95, with 0.5 s left. Pausing and then idling 3000 ms runs well past that half second. Under correct behaviour the progress stays where it was, the icon stays ic_box_close, and tv_get stays hidden. A click then should report CLOSE with 9: the 8 s given plus the 1.5 s run, rounded down, and not the 12 s of wall time since. I use 1500 ms rather than a round second so that rounding down has margin: a frame taken a little late still gives 9. After resuming, idle(700) covers the last half second, so the box opens, shows ic_box_open, and tv_get becomes visible.

Extending the existing pause test instead would mean changing its timings. Its 2000 ms idle reports about 20 with a tolerance of 1, and a click there could round to 1 or 2. Its assertions are tuned to those values, so a separate test is cleaner and leaves the existing checks untouched.

If an assertion fails between the pause and the resume, the countdown stays paused. tearDown already posts the entry as hidden because the host's bus keeps that state for the next room. A pause event probably lingers the same way. So tearDown should also post PauseAnimationEvent(false), so that a failing pause test cannot leave later rooms frozen. The dialogs list is already cleared in tearDown, so the click in the new test does not leak either.

@@ -89,6 +89,7 @@
         controller.pause().stop().destroy();
         dialogs.clear();
         RxBus.getDefault().post(new IUserTask_onShowEntry_EventArgs(false)); // the host's bus keeps it for the next room
+        RxBus.getDefault().post(new PauseAnimationEvent(false)); // so a failed test cannot leave the countdown paused
         ShadowChoreographer.setPaused(choreographerPaused);
     }
 
@@ -235,6 +236,26 @@
     }
 
     @Test
+    public void aPausedCountdownDoesNotOpenUntilResumed() {
+        RxBus.getDefault().post(new EntryInfo("p", EntryState.CLOSE, 10, 8));
+        idle(1500);
+        RxBus.getDefault().post(new PauseAnimationEvent(true));
+        float paused = box().getProgress();
+        // The 0.5 s left runs out while paused, and the box stays closed at the held progress.
+        idle(3000);
+        assertEquals(paused, box().getProgress(), 0.01f);
+        assertEquals(R.drawable.ic_box_close, icon());
+        assertEquals(View.GONE, visibility(R.id.tv_get));
+        // A click reports only the time run: 8 s given plus 1.5 s, rounded down.
+        box().performClick();
+        assertEquals(Collections.singletonList(Arrays.asList("p", EntryState.CLOSE, 9)), dialogs);
+        RxBus.getDefault().post(new PauseAnimationEvent(false));
+        idle(700);
+        assertEquals(R.drawable.ic_box_open, icon());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_get));
+    }
+
+    @Test
     public void theEntryHidesWhileTheChatInputIsOpen() {
         // Closing the chat input does not show an entry the host never asked for.
         RxBus.getDefault().post(new IChatEmotionClient_onChatInputSwitch_EventArgs(false));
